Every payment call in this interface repeats the literal token header name "plattokenparas". A typo in any one of the nine copies would silently send that request without the token. The header name should be defined once, so all calls share it and stay in step.

Each method in PaymentApi declares its token parameter with @Header("plattokenparas"), spelled out by hand nine times. Retrofit takes that string as-is. If one copy drifted, say during a rename or when a new call is copied from an old one, that request would carry the token under the wrong header name. Nothing at compile time would catch it, and the server would just see an unauthenticated call. The repetition is also noise that hides the part that actually differs between the declarations: the response type.

Annotation values in Java must be compile-time constants, and a field declared in an interface is implicitly public static final. So a single String constant holding "plattokenparas", declared at the top of the interface, can be used directly in every @Header. I considered pulling the "Go" path into a constant as well. I am leaving it for now because the token header is the part that carries authentication and is the riskier one to get wrong. Keeping this step to one concern also keeps it easy to check. I am not touching the method signatures, parameter types, or return types, so every call in PaymentService, such as api.queryCharges(auth, fields) or api.confirmPayment(auth, fields), compiles and behaves exactly as before.

The constant becomes visible to anything that uses the interface. That is harmless, and PaymentService could probably reuse it later. Its value must stay exactly "plattokenparas", because the server reads that header name. The class comment at the top still describes the behaviour correctly, since the header keeps the same name. A test should pin down that the request built for any one of the methods carries the token under the header name "plattokenparas". Checking the constant's value directly would also do.

For example, today the Observable from queryBills("abc", fields), once subscribed, sends a POST to Go with the header plattokenparas: abc. With the shared constant, it sends the same header with the same value. queryPaymentResult("xyz", fields), once subscribed, likewise still sends plattokenparas: xyz. The wire behaviour is unchanged. Only the number of places the name is written drops from nine to one.

@@ -29,6 +29,9 @@
 
 public interface PaymentApi {
 
+    /** Header that carries the caller's token on every payment call. */
+    String TOKEN_HEADER = "plattokenparas";
+
     /**
      * Used both for the charge list and, inside PaymentService.confirmPayment, to fetch the
      * deductions for one charge.
@@ -36,31 +39,31 @@
     @POST("Go")
     @FormUrlEncoded
     Observable<ResultArr<Deduction>> queryCharges(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 
     @POST("Go")
     @FormUrlEncoded
     Observable<ResultArr<Bill>> queryBills(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 
     @POST("Go")
     @FormUrlEncoded
     Observable<ResultArr<PrestorageItem>> queryPrestorage(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 
     @POST("Go")
     @FormUrlEncoded
     Observable<Result<BillReceipt>> confirmPayment(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 
     @POST("Go")
     @FormUrlEncoded
     Observable<ResultArr<PaymentRecord>> queryPaymentRecords(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 
     /**
@@ -69,13 +72,13 @@
     @POST("Go")
     @FormUrlEncoded
     Observable<Result<JsonObject>> submitPayment(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 
     @POST("Go")
     @FormUrlEncoded
     Observable<Result<PaymentDetail>> queryPaymentDetail(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 
     /**
@@ -84,12 +87,12 @@
     @POST("Go")
     @FormUrlEncoded
     Observable<Result> queryPaymentResult(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 
     @POST("Go")
     @FormUrlEncoded
     Observable<Result<JsonObject>> queryPaymentPrecharge(
-            @Header("plattokenparas") String token,
+            @Header(TOKEN_HEADER) String token,
             @FieldMap Map<String, String> params);
 }
